The createDataRequest mutation tells the Apollo runtime almost nothing about its own shape. Its root field carries only the name "data" and the type "Mutation", so code that walks the compiled selections, such as a normalized cache, finds no fields under it, although the document asks for a data request with type, status and createdAt. Make the root field describe everything the document selects, including the input argument and which parts may be null. The document, operation id, variables and parsed results must stay as they are. Clients with a normalized cache will start storing this response.

The operation describes itself to Apollo in two ways. OPERATION_DOCUMENT is the text that goes to the server, and rootField() is the structured description that the runtime can walk on the client. The document selects createDataRequest, then dataRequest, then type, status and createdAt. The present rootField() builds a CompiledField named "data" with an ObjectType named "Mutation" and stops there, so its selections list is empty.

Sending the mutation and parsing its reply do not need those selections, which is why the gap is easy to miss. The part of Apollo that does need them is the normalized cache, which matches each response field against the compiled selections to decide what to store and under which key. With an empty list nothing matches, so the reply is most likely dropped from the cache without any error.

Take a reply whose createDataRequest object contains a dataRequest with a type, a status and a createdAt. Under the present lines, rootField().selections has size 0 for that operation. Under the new lines it has size 1: a field named createDataRequest with one argument, input. Below it sits dataRequest, and below that are three leaf fields named type, status and createdAt, in the same order as in the document.

The second case worth following is a reply where dataRequest is null. CreateDataRequestPayload declares dataRequest as DataRequest?, so this is a legitimate result and the description has to allow it. I therefore give that field the bare DataRequest.TYPE. The createDataRequest field and the three leaves are wrapped with notNull(), because the constructor parameters that hold them are non-null.

I want each level of the description to live next to the class that models it. CreateDataRequestData, CreateDataRequestPayload and DataRequest each get a companion with a SELECTIONS list, and the latter two also get a TYPE. Someone who adds a property to DataRequest then sees the matching selection a few lines away. One large nested expression inside rootField() would work as well, but it would be hard to read and would sit far from the properties it mirrors.

Another option is to derive the selections from OPERATION_DOCUMENT at run time. That would need a GraphQL parser on the client, and the text alone does not say which fields are nullable or what their types are. Writing the description by hand costs some duplication, so the comment on ROOT_FIELD says that the document and the selections have to change together.

The argument needs care. The document passes input: $input, so the compiled argument is named input and its value is CompiledVariable("input"), not the input object itself. Apollo resolves that variable through the variables the operation serializes, which serializeVariables already provides. This keeps the description independent of any single instance, so it can sit in a companion. It also means that two mutations with different inputs resolve to different field keys, whereas leaving the argument out would make them share one.

Because the description no longer depends on the instance, I build it once as ROOT_FIELD and let rootField() return it. The present code builds a new CompiledField on every call. The initialization order is safe: the operation's companion reads CreateDataRequestData.SELECTIONS, which reads the payload's companion, which reads DataRequest's companion, and nothing there refers back upwards. The root name "data" and the type name "Mutation" are unchanged.

The leaf types need a decision. For type and status I use EnumType with the enum names and an empty values list. Listing Kotlin constant names there would be a guess, since a constant name may differ from the value the server sends, and an incomplete description is better than a wrong one. For createdAt I use CustomScalarType with the class name java.util.Date, which is the type of the property.

The type names follow the Kotlin models: CreateDataRequestPayload, DataRequest and Date. They are probably the schema's names for the two objects, but the scalar could well be called something else there, so all of them still have to be checked against the schema. A mismatch would not change what is sent or how the reply is parsed, because neither the document nor the response adapters take their names from this description.

The new companion members are internal and ROOT_FIELD is private, since only the operation has a reason to read them. The constructors of the three classes keep their parameters, so CreateDataRequestAdapter and DataRequestPayloadAdapter, which build the data and payload classes, keep compiling as they are. The same holds for ApolloAuthNetworkService, which constructs the operation itself.

One effect can be noticed by a caller. If the client is configured with a normalized cache, a successful reply will now be written to it under the mutation root, with the input as part of the field key. That is the purpose of describing the operation, but whether this app configures such a cache still has to be checked. Without one, nothing differs for callers, because the document, the id and the adapters are untouched.

A test should walk rootField() and pin its shape. It should expect one selection named createDataRequest with a non-null type and a single input argument whose value is a CompiledVariable named input. It should then expect dataRequest with a type that is not wrapped as non-null, and under it exactly type, status and createdAt. A second useful test normalizes a sample reply and checks that the resulting record holds the three leaf values, and repeats this with dataRequest set to null.

@@ -5,7 +5,8 @@
  * CreateDataRequestPayload, then a nullable DataRequest. The type and status fields are enums, so
  * the response adapter has to map server values onto DataRequestTypeEnum and
  * DataRequestStatusEnum. The operation's equality and hashing depend only on the input's own
- * equals and hashCode.
+ * equals and hashCode. Each response class also lists the compiled selections it is read from, and
+ * rootField() joins them into a description of the whole document for the Apollo runtime.
  */
 package com.evratia.android.api
 
@@ -20,8 +21,14 @@
 import app.model2.DataRequestStatusEnum
 import app.model2.DataRequestTypeEnum
 import java.util.Date
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.CustomScalarType
+import com.apollographql.apollo3.api.EnumType
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.notNull
 
 class DataRequestApi(val input: CreateDataRequestInput) :
     Mutation<DataRequestApi.CreateDataRequestData> {
@@ -47,6 +54,15 @@
             get() = "mutation createDataRequest(${'$'}input: CreateDataRequestInput!) { createDataRequest(input: ${'$'}input) { dataRequest { type status createdAt } } }"
 
         const val OPERATION_NAME: String = "createDataRequest"
+
+        /**
+         * The root of the compiled selections, which mirror OPERATION_DOCUMENT. A field that is
+         * added to the document must also be added to the SELECTIONS of the class that holds it.
+         */
+        private val ROOT_FIELD: CompiledField =
+            CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
+                .selections(CreateDataRequestData.SELECTIONS)
+                .build()
     }
 
     override fun id(): String = OPERATION_ID
@@ -55,7 +71,10 @@
 
     override fun name(): String = OPERATION_NAME
 
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+    /**
+     * The description is the same for every input, because the argument refers to the variable.
+     */
+    override fun rootField(): CompiledField = ROOT_FIELD
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // The adapter is handed this operation and reads its input property.
@@ -79,6 +98,23 @@
         input == other.input
 
     class CreateDataRequestData(val createDataRequest: CreateDataRequestPayload) : Mutation.Data {
+        companion object {
+            /**
+             * The input argument is a reference to the operation's input variable, so its value is
+             * resolved from the serialized variables.
+             */
+            internal val SELECTIONS: List<CompiledSelection> = listOf(
+                CompiledField.Builder("createDataRequest", CreateDataRequestPayload.TYPE.notNull())
+                    .arguments(
+                        listOf(
+                            CompiledArgument.Builder("input", CompiledVariable("input")).build()
+                        )
+                    )
+                    .selections(CreateDataRequestPayload.SELECTIONS)
+                    .build()
+            )
+        }
+
         override fun toString(): String = "Data(createDataRequest=$createDataRequest)"
 
         override fun hashCode(): Int = createDataRequest.hashCode()
@@ -93,6 +129,19 @@
      * fields.
      */
     class CreateDataRequestPayload(val dataRequest: DataRequest?) {
+        companion object {
+            internal val TYPE: ObjectType = ObjectType.Builder("CreateDataRequestPayload").build()
+
+            /**
+             * The dataRequest type is not wrapped in notNull(), because the field may be null.
+             */
+            internal val SELECTIONS: List<CompiledSelection> = listOf(
+                CompiledField.Builder("dataRequest", DataRequest.TYPE)
+                    .selections(DataRequest.SELECTIONS)
+                    .build()
+            )
+        }
+
         override fun toString(): String = "CreateDataRequest(dataRequest=$dataRequest)"
 
         override fun hashCode(): Int = dataRequest.hashCode()
@@ -107,6 +156,29 @@
         val status: DataRequestStatusEnum,
         val createdAt: Date
     ) {
+        companion object {
+            internal val TYPE: ObjectType = ObjectType.Builder("DataRequest").build()
+
+            /**
+             * The enum types carry no value lists, because the Kotlin constant names may differ
+             * from the values the server sends.
+             */
+            internal val SELECTIONS: List<CompiledSelection> = listOf(
+                CompiledField.Builder(
+                    "type",
+                    EnumType("DataRequestTypeEnum", emptyList()).notNull()
+                ).build(),
+                CompiledField.Builder(
+                    "status",
+                    EnumType("DataRequestStatusEnum", emptyList()).notNull()
+                ).build(),
+                CompiledField.Builder(
+                    "createdAt",
+                    CustomScalarType("Date", "java.util.Date").notNull()
+                ).build()
+            )
+        }
+
         override fun toString(): String = "DataRequest(type=$type, status=$status, createdAt=$createdAt)"
 
         /**
